The view subscribes itself to the global event bus in two places, during construction and on attach, and each place repeats the same try/catch around the call. The two copies should become one shared step, so that both paths keep the same swallow-on-failure behaviour if it is ever adjusted.

Both setupViews and onAttachedToWindow register the view on GlobalEventBus. Each wraps the call in its own try/catch that swallows any exception. Only the copy in setupViews explains why the exception is dropped: building the view must still finish. The copy in onAttachedToWindow has its own comment about registering again after a detach, but not this reason. This registration is how subclasses receive their @Subscribe events, so the two paths must keep behaving the same. With two copies, a later tweak to one, such as logging the failure or catching something narrower, could easily miss the other.

I will pull the guarded call into one private helper and call it from both places. The comment about swallowing exceptions moves to the helper and is widened to cover attaching as well as building. The comment in onAttachedToWindow about re-registering after a detach still holds and stays. The helper is private because setupViews runs from every constructor. A private method cannot be overridden, so a subclass cannot hook into construction before its own fields are set. I leave the unregister call in onDetachedFromWindow alone. It is a different operation with a single occurrence, and folding it into a register/unregister toggle would make the code less clear, not simpler.

Behaviour stays exactly the same. A view that is built and then attached still calls register twice. The bus probably rejects the second registration of the same object with an exception. Today that exception is swallowed inside onAttachedToWindow; afterwards it is swallowed inside the helper, and the view remains registered once. After a detach, which unregisters, a re-attach registers again as before. Subclasses such as the settings view, which override onVisibilityChanged and call refresh or reinitAdapter, are unaffected, because no protected or public signature changes.

A test should check that a freshly constructed view receives a bus event. It should also check that after detach and re-attach the view still receives one, and receives it only once.

@@ -131,11 +131,7 @@
     }
     recyclerView.setAdapter(adapter);
 
-    try {
-      // Any exception from registration is swallowed so that building the view still finishes.
-      GlobalEventBus.getBus().register(this);
-    } catch (Exception e) {
-    }
+    registerOnEventBus();
 
   }
 
@@ -160,6 +156,14 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Registered again after a detach, which unregisters.
+    registerOnEventBus();
+  }
+
+  /**
+   * Shared by construction and attach. Any exception from registration is swallowed so that
+   * building or attaching the view still finishes.
+   */
+  private void registerOnEventBus() {
     try {
       GlobalEventBus.getBus().register(this);
     } catch (Exception e) {
